Rows whose method string the edit screen does not recognise are shown as patent rows. Any new or misspelled method from the server gets the patent layout and a patent view fed with data that was never meant for it. That row shows a bogus patent card, or it fails when the view looks for patent data that is not there. Such rows should get the same empty placeholder row as items with no method. The link between row kinds and holders should be written so that the two halves of the adapter cannot drift apart.

Today getItemViewType checks whether the item's method is empty. If it is not, a switch maps "tick", "self_desc", "example_remark", "prize_level", "opus" and "patent" to 1 through 6. After the switch there is an unconditional `return 6;`, so every other non-empty method also gets 6. Only a null or empty method reaches `return 0`. createHolder sends 6 to PatentHolder on item_patent and 0, along with anything else outside 1 to 6, to EmptyHolder on item_empty_inputinfo.

The fallback to 6 is the weakness. It is even written down in the comment above the method ("Unknown methods fall back to the patent layout"), but nothing in the adapter justifies it. PatentHolder.bind hands `data.getItemMethodData()` to InventionPatentView.setData together with the position. That view probably reads the patent part of the method data, the same part the activity reaches through getZlpd(). For an item whose method is something else, that part is most likely absent. The row then either fails inside the view or draws a patent card built from whatever fields happen to be set. In both cases the user sees a patent row that is not one.

The activity confirms that unknown methods are not meant to be patents. It counts patents by testing `"patent".equals(adapter.getItem(i).getMethod())` and only then touches getZlpd(). It counts prize rows the same way with "prize_level". So an item with, say, method "award" is not counted or titled as a patent, yet the adapter draws it with the patent layout. The display and the bookkeeping disagree. The display is the side that is wrong.

The right outcome for a method the adapter has no row for is the placeholder row. That is already the outcome for an item with no method at all, so it is the adapter's existing answer to "nothing I can render". EmptyHolder binds nothing and only holds the desc_view text view from its layout, so it cannot trip over missing method data.

A second, smaller weakness sits around the same spot. The numbers 0 to 6 are bare literals in two methods, and a comment in getItemViewType warns that they "must stay in step with the cases in createHolder". That warning is the only thing tying the two switches together. A slip in either, such as swapping 5 and 6, would quietly give opus items the patent view. Since I am reworking what getItemViewType returns, I also want the mapping to use named values that both methods share.

I considered simply changing the trailing `return 6;` to `return 0;`. That fixes the visible bug in one character, but it keeps the two magic-number switches. It also leaves the structure that made the bug easy to write: a switch with no default and a catch-all return below it that is easy to misread as "the last case". I prefer an explicit `default` branch inside the switch, so the unknown case is spelled out right next to the known ones.

I also considered teaching PatentHolder to detect foreign data and hide itself. That puts the decision in the wrong place. The view type picks the layout, and a patent layout that collapses itself would still be a patent row in the RecyclerView with an odd height and item decorations. It would also leave the other holders free to receive items they do not understand. The mapping from method to type is the one place that decides which row an item gets, so the fix belongs there.

So I introduce private int constants for the seven row kinds, TYPE_EMPTY as 0 through TYPE_PATENT as 6. They keep the same numeric values so nothing about the ordering changes. The method-to-type decision moves into a small private static helper that takes the method string. An empty or null method gives TYPE_EMPTY, each known string gives its constant, and the switch's default gives TYPE_EMPTY. getItemViewType then just calls the helper with `getItem(position).getMethod()`. This also reads the item once instead of twice. The TextUtils.isEmpty check must stay before the switch, because switching on a null String throws a NullPointerException.

createHolder switches on the same constants. Each known constant keeps its holder and layout: TuckHolder on item_evaluation, DescHolder on item_formulatione, ExampleHolder on item_case_description, PrizeHolder on item_prize_level, OpusHolder on item_opus, PatentHolder on item_patent. TYPE_EMPTY gets an explicit case that shares the default branch. The default stays as a safety net for any number that is not one of ours, so createHolder still never returns null. I am not making the constants public, because no other code asks the adapter for view types by number and nothing outside needs them.

Comments have to follow. The class header says getItemViewType turns the method into a number from 0 to 6. It should now also say that an item with no method, or with a method the adapter has no row for, gets the empty row. The line above getItemViewType that promises a patent fallback becomes false and must say the empty layout instead. The inline comment in getItemViewType should describe the empty result for unknown methods and keep the "opus" example in terms of the named type. The createHolder javadoc should refer to the types rather than to "1 to 6".

Two examples under the current and the new lines. An item with method "opus": today the switch returns 5, createHolder builds an OpusHolder on item_opus, and PublishedWorksView gets the method data. Under the new lines the helper returns TYPE_OPUS, which is 5, and createHolder builds the same OpusHolder. Nothing changes for any of the six known methods. An item with method "award": today the switch finds no case, control falls to `return 6`, and createHolder builds a PatentHolder whose InventionPatentView gets data without patent content. Under the new lines the helper's default returns TYPE_EMPTY, which is 0, createHolder takes the TYPE_EMPTY branch, and an EmptyHolder on item_empty_inputinfo is shown with an empty bind.

Edge cases: an item whose method is null or "" still gives 0 and the empty row, exactly as before. Method matching stays exact and case-sensitive, as it is today. "Patent" with a capital letter was already not a match and went to the patent row only through the fallback; it now gets the empty row. That is consistent with the activity, which also uses exact `equals` and would not count it. bindHolder, onBindItem and the holders' bind methods keep their current code. The editable flag still reaches only DescHolder and ExampleHolder, and that is a separate question I am not touching here.

A test should pin the mapping directly. Each of "tick", "self_desc", "example_remark", "prize_level", "opus" and "patent" must give 1 through 6 respectively. null, "", and an unrecognised string such as "award" must each give 0. For createHolder, every type from 0 to 6 must yield the expected holder class, 0 must yield EmptyHolder, and a number outside that range such as 7 or -1 must still yield EmptyHolder rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemDataBean entries, giving each entry its own row kind according to its method
- * string. getItemViewType turns the method into a number from 0 to 6, and createHolder turns that
- * number into a holder with its layout. Each holder's views are filled by ButterKnife in the
+ * string. getItemViewType turns the method into one of the TYPE_ numbers from 0 to 6, giving
+ * TYPE_EMPTY to items with no method or with a method it has no row for, and createHolder turns
+ * that number into a holder with its layout. Each holder's views are filled by ButterKnife in the
  * ItemHolder constructor, and bindHolder then passes the item's method data to the custom view in
  * that holder. The adapter-wide editable flag reaches only the desc and example rows.
  */
@@ -29,34 +30,53 @@
 
 public class InputInfoEditAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Row kinds shared by getItemViewType and createHolder. TYPE_EMPTY is used for items without a
+     * method and for items whose method has no row of its own.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TICK = 1;
+    private static final int TYPE_DESC = 2;
+    private static final int TYPE_EXAMPLE = 3;
+    private static final int TYPE_PRIZE = 4;
+    private static final int TYPE_OPUS = 5;
+    private static final int TYPE_PATENT = 6;
+
     public InputInfoEditAdapter(Context context) {
         super(context);
     }
 
-    // Unknown methods fall back to the patent layout; items without a method use the empty layout.
+    // Items without a method, and items whose method has no row of its own, use the empty layout.
     @Override
     public int getItemViewType(int position) {
-        // A null or empty method returns 0, which createHolder sends to its default branch and so
-        // to EmptyHolder; for example "opus" gives 5, which becomes an OpusHolder built on
-        // item_opus. These numbers must stay in step with the cases in createHolder.
-        if (!TextUtils.isEmpty(getItem(position).getMethod())) {
-            switch (getItem(position).getMethod()) {
-                case "tick":
-                    return 1;
-                case "self_desc":
-                    return 2;
-                case "example_remark":
-                    return 3;
-                case "prize_level":
-                    return 4;
-                case "opus":
-                    return 5;
-                case "patent":
-                    return 6;
-            }
-            return 6;
-        }
-        return 0;
+        // A null, empty or unknown method returns TYPE_EMPTY, which createHolder turns into an
+        // EmptyHolder; for example "opus" gives TYPE_OPUS, which becomes an OpusHolder built on
+        // item_opus. Every type returned here has its own case in createHolder.
+        return getViewTypeForMethod(getItem(position).getMethod());
+    }
+
+    private static int getViewTypeForMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return TYPE_EMPTY;
+        }
+        switch (method) {
+            case "tick":
+                return TYPE_TICK;
+            case "self_desc":
+                return TYPE_DESC;
+            case "example_remark":
+                return TYPE_EXAMPLE;
+            case "prize_level":
+                return TYPE_PRIZE;
+            case "opus":
+                return TYPE_OPUS;
+            case "patent":
+                return TYPE_PATENT;
+            default:
+                // A method without a row of its own must not borrow another row's view, which
+                // would be handed method data it does not understand.
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -87,30 +107,31 @@
     }
 
     /**
-     * Any viewType outside 1 to 6, including 0, falls to the default branch, so this never returns
-     * null.
+     * TYPE_EMPTY, and any viewType that is not one of the TYPE_ numbers, gives an EmptyHolder, so
+     * this never returns null.
      */
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         ItemHolder itemHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TICK:
                 itemHolder = new TuckHolder(inflater.inflate(R.layout.item_evaluation, parent, false));
                 break;
-            case 2:
+            case TYPE_DESC:
                 itemHolder = new DescHolder(inflater.inflate(R.layout.item_formulatione, parent, false));
                 break;
-            case 3:
+            case TYPE_EXAMPLE:
                 itemHolder = new ExampleHolder(inflater.inflate(R.layout.item_case_description, parent, false));
                 break;
-            case 4:
+            case TYPE_PRIZE:
                 itemHolder = new PrizeHolder(inflater.inflate(R.layout.item_prize_level, parent, false));
                 break;
-            case 5:
+            case TYPE_OPUS:
                 itemHolder = new OpusHolder(inflater.inflate(R.layout.item_opus, parent, false));
                 break;
-            case 6:
+            case TYPE_PATENT:
                 itemHolder = new PatentHolder(inflater.inflate(R.layout.item_patent, parent, false));
                 break;
+            case TYPE_EMPTY:
             default:
                 itemHolder = new EmptyHolder(inflater.inflate(R.layout.item_empty_inputinfo, parent, false));
                 break;
